A game can ask whether this bridge supports a method by name, but it cannot call a method by that name. Every caller that receives a method name and a string argument must keep its own mapping from names to calls. That mapping can drift from the list of supported names. It also has to repeat the same conversions, such as reading a number for the age query or JSON for role data.

The bridge itself should run any supported method from its name plus a single string argument. Unsupported names and unreadable arguments should be refused clearly, and nothing should be forwarded in those cases.

Today the bridge has two separate halves that describe the same set of operations. One half is the fixed array SDK_METHODS, which supportMethod searches with an exact comparison. The other half is a public method per operation, each forwarding to the LeLanSDK singleton. The names in the array are written to match those methods, down to the spelling switchLgoin. Nothing ties the two halves together beyond that convention.

The channel user already turns the answer of supportMethod into an extended function result with code 114. That is how a game learns a method is available. But a game that has learned a method name is available still has no way to run it by name through this class. Whoever sits between the game and the bridge has to translate the name into a typed call. That caller also has to convert the string argument each time: queryAge wants an int, submitGameData wants a UserExtraData, and scan wants an Activity. Each such translation is a second list of the same seventeen names, kept in another place.

So the need is a name-based entry point on the bridge itself, next to supportMethod. It should accept exactly what supportMethod accepts. It should take a single string parameter, which is the shape in which these names and arguments arrive. It should return the one result any of these methods produces, which is the activation tag.

I prefer a plain switch on the method name over a map of handler objects. The callback in initSDK is written as an anonymous class, so the file does not lean on lambdas. A map of seventeen anonymous classes would be far longer and harder to read than seventeen short cases. The switch keeps each case a one-line call to the existing public method. Those methods stay the single place where forwarding to LeLanSDK happens, so their behaviour is unchanged for callers that use them directly.

The new method first asks supportMethod. It throws IllegalArgumentException with the text "Unsupported method: " followed by the name when the answer is false. Its default branch throws the same exception, so a name added to SDK_METHODS without a matching case fails loudly instead of silently doing nothing. I am updating the comment on SDK_METHODS to say that every entry needs a case and the reverse. I am also updating the header comment, which currently describes supportMethod as the only name-based feature.

The arguments need care per method. Methods that take no argument ignore params entirely, so null is fine for them. extEventFunc, showVisitorsTime, setGameToken, openWebView and openWebPage already take a String and receive params as is. scan takes an Activity and a String. For the Activity I use TaldaLiaSDK.getInstance().getContext(), the same Activity initSDK reads and that the channel user already passes in one of its scan calls. getActivationTag is the only case that returns. Every other case breaks out and the method returns null.

queryAge needs a number. I am adding a small private helper next to queryAge. It rejects null with IllegalArgumentException, trims the text, and parses it with Integer.parseInt. A NumberFormatException is rewrapped into an IllegalArgumentException that carries the offending text. NumberFormatException is already an IllegalArgumentException, but the rewrapped message names the method, which makes the failure readable. I check null before trimming because trim on null would throw a NullPointerException.

submitGameData is the most delicate case, because the typed method builds its own JSONObject from a UserExtraData. In the name-based path I have a string, not that object. Building a UserExtraData from JSON would need setters I would rather not depend on. Since the typed method ends up handing LeLanSDK the text of a JSONObject anyway, the name-based path can parse params into a JSONObject and hand over its text the same way. To share that final step, I am moving the call LeLanSDK.getInstance().submitGameData(json.toString()) into a private forwardGameData helper. The existing method calls that helper from inside its try block. That keeps its catch-and-print behaviour exactly as it is, and the comment about null values being dropped by put still holds.

Parsing before forwarding matters. The typed method is careful that nothing reaches LeLanSDK when building the JSON fails. The name-based path should keep that property for malformed text. The parse helper rejects null outright. It turns a JSONException from new JSONObject(params) into an IllegalArgumentException, so a caller of the new method only has to deal with one exception type for bad input. JSONException is checked, so it needs its own import.

There is one difference between the two paths worth knowing. With the typed method, an unset roleID is absent from the JSON because put removes it. With the name-based path, a key whose value is literally null in the text is parsed as JSONObject.NULL, so it is sent on as a null value rather than dropped. I leave that as the caller's choice: the text is forwarded re-serialized but otherwise untouched.

Some example values, first for queryAge. Today a caller holding the name "queryAge" and the text "2" gets true from supportMethod but must call queryAge(2) itself. Afterwards, invoke("queryAge", " 2 ") trims the text and calls queryAge(2), which forwards 2 to LeLanSDK, and returns null. invoke("queryAge", "two") throws IllegalArgumentException with the message "queryAge expects a number: two", and nothing is forwarded.

For submitGameData, invoke("submitGameData", "{\"roleName\":\"a\"}") forwards the text {"roleName":"a"}. invoke("submitGameData", "abc") throws IllegalArgumentException and LeLanSDK is never called. invoke("getActivationTag", null) returns whatever LeLanSDK.getInstance().getActivationTag() returns. invoke("switchLogin", null) throws "Unsupported method: switchLogin", consistent with supportMethod returning false for that spelling.

Edge cases remain around the name itself. A null name depends on how Arrays.contain treats null. It probably returns false, in which case the guard throws IllegalArgumentException before the switch is reached. If it did return true, switching on a null String would throw a NullPointerException, which still refuses the call. Nothing about initSDK changes. The name-based path forwards through the same public methods, so calling it before initSDK behaves exactly as calling those methods would. Results such as login or switch still arrive later through the callback as events.

A test should pin down several things. Every entry of SDK_METHODS is accepted by the new method without hitting the default branch. An unknown name and a misspelt switch name both throw. queryAge with padded digits, with non-digits and with null behaves as described. submitGameData with valid JSON forwards the re-serialized object, and with invalid text or null it throws without reaching LeLanSDK. getActivationTag's value is returned while the other cases return null. The existing submitGameData test, which expects only dataType, roleName and serverID, should pass unchanged.

@@ -3,7 +3,8 @@
  * results into game events. initSDK must run first: it registers the crash context and the
  * callback that turns each result type into an EventHandler code. Most other methods forward one
  * call unchanged. submitGameData first serializes role data to JSON, and supportMethod checks a
- * fixed list of names.
+ * fixed list of names. invoke runs any name on that list with a single string parameter, so a
+ * caller that only holds a method name does not need its own mapping to these methods.
  */
 package com.taldalia.sdk;
 
@@ -14,6 +15,7 @@
 import com.taldalia.game.listener.LeLanSDKCallback;
 import com.taldalia.sdk.utils.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Properties;
@@ -28,7 +30,8 @@
             EventHandler.EXIT, EventHandler.REAL_NAME, EventHandler.AGE};
     /**
      * These are the names supportMethod accepts. They are compared exactly, including the spelling
-     * switchLgoin.
+     * switchLgoin. invoke accepts the same names, so every entry here needs a case there and every
+     * case there needs an entry here.
      */
     private static final String[] SDK_METHODS = {"login", "switchLgoin", "logout", "exit", "showAccountCenter",
             "submitGameData", "extEventFunc", "queryAge", "realName", "openForum", "scan", "showVisitorsTime",
@@ -60,6 +63,76 @@
         return Arrays.contain(SDK_METHODS, methodName);
     }
 
+    /**
+     * Runs the method named by methodName, which must be one of SDK_METHODS. params carries the
+     * single argument of the methods that take one and is ignored by the others: queryAge expects a
+     * decimal number, submitGameData a JSON object, and scan uses the Activity stored by
+     * TaldaLiaSDK.init. Only getActivationTag returns a value; every other method returns null.
+     *
+     * @throws IllegalArgumentException if methodName is not supported or params cannot be read
+     */
+    public String invoke(String methodName, String params) {
+        if (!supportMethod(methodName)) {
+            throw new IllegalArgumentException("Unsupported method: " + methodName);
+        }
+        switch (methodName) {
+            case "login":
+                login();
+                break;
+            case "switchLgoin":
+                switchLgoin();
+                break;
+            case "logout":
+                logout();
+                break;
+            case "exit":
+                exit();
+                break;
+            case "showAccountCenter":
+                showAccountCenter();
+                break;
+            case "submitGameData":
+                forwardGameData(parseGameData(params));
+                break;
+            case "extEventFunc":
+                extEventFunc(params);
+                break;
+            case "queryAge":
+                queryAge(parseAgeType(params));
+                break;
+            case "realName":
+                realName();
+                break;
+            case "openForum":
+                openForum();
+                break;
+            case "scan":
+                scan(TaldaLiaSDK.getInstance().getContext(), params);
+                break;
+            case "showVisitorsTime":
+                showVisitorsTime(params);
+                break;
+            case "setGameToken":
+                setGameToken(params);
+                break;
+            case "openWebView":
+                openWebView(params);
+                break;
+            case "openWebPage":
+                openWebPage(params);
+                break;
+            case "openCustomerService":
+                openCustomerService();
+                break;
+            case "getActivationTag":
+                return getActivationTag();
+            default:
+                // A name in SDK_METHODS without a case here.
+                throw new IllegalArgumentException("Unsupported method: " + methodName);
+        }
+        return null;
+    }
+
     public void login() {
         LeLanSDK.getInstance().login();
     }
@@ -96,13 +169,32 @@
             json.put("roleLevel", data.getRoleLevel());
             json.put("serverID", data.getServerID());
             json.put("serverName", data.getServerName());
-            LeLanSDK.getInstance().submitGameData(json.toString());
+            forwardGameData(json);
         } catch (Exception e) {
             // If building the JSON fails, the error is only printed and nothing reaches LeLanSDK.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads the JSON text that invoke receives for submitGameData. Parsing it first keeps malformed
+     * text from reaching LeLanSDK, just as a failed build does in submitGameData.
+     */
+    private static JSONObject parseGameData(String params) {
+        if (params == null) {
+            throw new IllegalArgumentException("submitGameData expects a JSON object");
+        }
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("submitGameData expects a JSON object: " + params, e);
+        }
+    }
+
+    private void forwardGameData(JSONObject json) {
+        LeLanSDK.getInstance().submitGameData(json.toString());
+    }
+
     public void extEventFunc(String data) {
         LeLanSDK.getInstance().extEventFunc(data);
     }
@@ -111,6 +203,20 @@
         LeLanSDK.getInstance().queryAge(type);
     }
 
+    /**
+     * Reads the query type that invoke receives for queryAge as a decimal number.
+     */
+    private static int parseAgeType(String params) {
+        if (params == null) {
+            throw new IllegalArgumentException("queryAge expects a number");
+        }
+        try {
+            return Integer.parseInt(params.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("queryAge expects a number: " + params, e);
+        }
+    }
+
     public void realName() {
         LeLanSDK.getInstance().realName();
     }
